When a stream is opened without a charset, its bytes are always decoded as utf-8, even when the document announces its encoding with a leading byte order mark. A UTF-16 document then turns into garbage, and a utf-8 document that starts with a mark hands the parser a stray character before the first tag. Without a charset, a utf-8 or UTF-16 (either byte order) mark should decide the decoding and be left out of the content, also after a reset. Unmarked streams stay utf-8, and an explicit charset is obeyed exactly as now. Looking at the first few bytes during construction is acceptable.

The decision about characters is made in initialize. If m_charset is null, it builds an InputStreamReader over m_inputStream with DEFAULT_CHARSET, which is "utf-8"; otherwise it uses the charset it was given. Nothing looks at the bytes themselves, so a null charset really means "assume utf-8", whatever the document says about itself.

That is weaker than it needs to be, because a byte order mark is precisely the signal for a receiver that was told nothing. Java's utf-8 decoder does not help either: it treats the mark as an ordinary character and delivers U+FEFF. The XML reader then meets that character ahead of the first tag, and probably either rejects it or reports it as text, so a caller that peeks for the opening element is likely to be disappointed.

Two inputs make this concrete. The bytes EF BB BF 3C 61 2F 3E are the document <a/> with a utf-8 mark; today they decode to U+FEFF followed by the four characters of the tag. The same document in little-endian UTF-16 starts FF FE 3C 00 61 00; today FF and FE each become a replacement character, and every real character is followed by a NUL. The first case is nearly right and the second is hopeless.

The fix belongs at the point where the null charset is resolved. I wrap m_inputStream in a PushbackInputStream, read up to three bytes, compare them with the three marks, and push back whatever is not part of a mark. For the first example the whole head matches, nothing goes back, and the reader sees <a/> in utf-8. For the second, two bytes match, 3C is pushed back, and decoding continues as UTF-16LE from the opening bracket. For a plain <a/>, the head is 3C 61 2F, nothing matches, all three bytes return and utf-8 is used as before.

I considered using mark and reset on the raw stream to look ahead, since the class already relies on reset for rewinding. That would be a mistake: calling mark would move the position a later reset goes back to, and streams that are only read once need not support it at all. The pushback wrapper demands nothing of the underlying stream and leaves its mark alone. Another option is Java's own "UTF-16" charset, which interprets the mark itself, but utf-8 would still need separate stripping, so naming the exact byte order and consuming the mark in one place is more uniform.

I leave m_charset null when the encoding is detected. It is protected, so a subclass may read it as "what I was told", and the null is also what makes initialize look again the next time. reset rewinds the raw stream and calls initialize, so if the rewind lands at the start the mark comes back with the bytes, a fresh wrapper is built, and it is skipped once more. If I stored the detected name instead, the second pass would take the explicit branch and the mark would reappear as U+FEFF.

An explicit charset keeps its present path entirely, including the case where someone passes "utf-8" and the data carries a mark. One could argue for stripping it there too, but the request is about streams with no charset, and changing what an explicit choice yields is a separate decision. I also do not parse the encoding named in an XML declaration, nor try to recognise UTF-32; both need a longer look-ahead and more rules than a mark comparison.

Short and slow streams need care. A single read may return fewer bytes than asked for, so I loop until three bytes have arrived or the stream ends. The comparison takes the number of bytes actually read into account, so an empty stream or a lone EF matches nothing and is passed through intact. The smallest XML document is four bytes, so waiting for three never blocks on a complete document that has already been sent.

There is one visible cost: with no charset, construction itself now reads from the stream, so a failing or stalled source can show up there. The constructor calls initialize, which already declares IOException, so no signature changes. Closing should be unaffected, because closing the InputStreamReader closes the PushbackInputStream, which closes the stream it wraps. Callers that set the encoding style or type mappings after construction do so exactly as they do now.

A test should construct the stream with a null charset over utf-8, UTF-16BE and UTF-16LE versions of one small document, each with its mark, and check that peek returns the root element's name. It should repeat that for an unmarked document, for a source that delivers one byte per read, and after reset through a subclass. An explicit charset with unmarked data should be pinned as well, so that the other branch stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Decodes objects from an XML byte stream: the bytes are wrapped in a character reader (utf-8 when
- * no charset is given), parsed by an XML reader, and each readObject call is passed to the
+ * Decodes objects from an XML byte stream: the bytes are wrapped in a character reader (when no
+ * charset is given, a leading byte order mark decides, and without one utf-8 is used), parsed by
+ * an XML reader, and each readObject call is passed to the
  * encoding style picked from a registry. A shared Context gives that encoding the XML reader, the
  * type mapping registry and a map of object references. The constructor must run initialize before
  * anything else, because the reader and the encoding style are both built there; reset rewinds the
@@ -33,7 +34,7 @@
      */
     private final java.io.InputStream m_inputStream;
 
-    // note that the charset may be null, use the default in this case
+    // note that the charset may be null, a byte order mark or the default decides in this case
     protected String           m_charset;
     protected XMLReaderImpl    m_reader;
     protected final Context    m_context;
@@ -42,6 +43,10 @@
     protected static final String HREF = "href";
     private static final String
                 DEFAULT_CHARSET = "utf-8";
+    // Byte order marks looked for when no charset is given; the utf-8 one is the longest.
+    private static final byte[] UTF_8_MARK    = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
 
     static
     {
@@ -59,7 +64,7 @@
     public InputStreamImpl (java.io.InputStream is, String charset)
         throws IOException
     {
-        // note that the charset may be null, use the default in this case
+        // note that the charset may be null, initialize picks one in this case
         m_inputStream = is;
         m_charset = charset;
         // The mapper and reader start as null; initialize supplies the reader and
@@ -75,7 +80,13 @@
         java.io.InputStreamReader irdr;
 
         if (m_charset == null)
-            irdr = new java.io.InputStreamReader (m_inputStream, DEFAULT_CHARSET);
+        {
+            // m_charset stays null, so that a reset looks for the byte order mark again.
+            java.io.PushbackInputStream pis =
+                new java.io.PushbackInputStream (m_inputStream, UTF_8_MARK.length);
+            String charset = detectCharset (pis);
+            irdr = new java.io.InputStreamReader (pis, charset);
+        }
         else
             irdr = new java.io.InputStreamReader (m_inputStream, m_charset);
         m_reader = new XMLReaderImpl (irdr);
@@ -87,6 +98,55 @@
         setEncodingStyleURI (null);
     }
 
+    /**
+     * Picks the charset of a stream that came without one. A leading byte order mark decides and
+     * is consumed; all other bytes are pushed back, and without a mark the default is used.
+     */
+    private static String
+    detectCharset (java.io.PushbackInputStream pis)
+        throws IOException
+    {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int    count = 0;
+
+        // One read may deliver fewer bytes than asked for.
+        while (count < head.length)
+        {
+            int n = pis.read (head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+
+        String charset = DEFAULT_CHARSET;
+        int    markLength = 0;
+        if (startsWith (head, count, UTF_8_MARK))
+            markLength = UTF_8_MARK.length;
+        else if (startsWith (head, count, UTF_16BE_MARK))
+        {
+            charset = "UTF-16BE";
+            markLength = UTF_16BE_MARK.length;
+        }
+        else if (startsWith (head, count, UTF_16LE_MARK))
+        {
+            charset = "UTF-16LE";
+            markLength = UTF_16LE_MARK.length;
+        }
+        pis.unread (head, markLength, count - markLength);
+        return charset;
+    }
+
+    private static boolean
+    startsWith (byte[] head, int count, byte[] mark)
+    {
+        if (count < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++)
+            if (head[i] != mark[i])
+                return false;
+        return true;
+    }
+
     public static
     class Context
         implements InputStreamContext
